In free-for-all, spawn protection ends silently. A freshly spawned player has no way of telling when it stops: the countdown running out, moving around, or landing a hit on someone all remove it with no sign. Players then walk into fights thinking they are still safe, or hold back when they could already attack.

The player should get a short on-screen notice at the moment their protection ends, whatever the cause. Players with no protection left must not see the notice again. Damage rules and protection timing stay exactly as they are today.

Spawn protection in this mode is a per-player stat. onJoin and onRespawn set it to PROTECTION_TICKS, which is 150. onPlayerUpdate reads it, and when the value read is positive it lowers it by one. Once the value read is below 120, movement, crouch-like state or a rise above the last Y position sets it straight to 0. canHurt also sets the attacker's stat to 0 for every player-caused hit. None of these paths tells the player anything, so the stat changes without the player seeing it.

One feedback tool this file already has is GameUtils.showPopup with a PopupMessage. The longshot bonus uses it with a 40-tick duration and a styled component. A popup fits the need: it is brief, personal and does not clutter chat. A chat line through GameUtils.sendMessage is the other option the file suggests, but the chat is already busy with kill streak announcements, and a protection notice matters only to one player for a moment. I use a plain TextComponent instead of a new translation key, so nothing depends on a language entry that does not exist yet.

There are three ways protection ends, and each needs the notice exactly once. Natural expiry happens inside the existing decrement branch. If the value read this update is 1, the decrement brings it to 0, so that is the moment to show the popup. The other two paths, movement and attacking, clear the stat outright. For them I add a small private method that reads the current stat, shows the popup only if it is still positive, and then sets it to 0. The movement branch and canHurt call this method in place of their direct setStat. For the popup itself I add a second helper so that the wording and style live in one spot.

The "still positive" check matters for repeats. The movement test in onPlayerUpdate runs on every update once the value read is under 120, and that includes 0. So a player who keeps walking after protection ended would hit the clearing path again on every update. canHurt likewise clears the attacker's stat on every hit, protected or not. Without the check, the popup would fire constantly. With it, the stat is still written to 0 exactly as before, so no damage rule or timing changes, but the popup appears only on the transition.

Within a single update the two paths do not double up. If the value read is 1, the decrement writes 0 and shows the popup. When the movement check then runs the helper in that same update, the helper reads 0 and stays quiet. The helpers take Player rather than ServerPlayer because canHurt deals with a plain Player attacker. GameUtils.getStat, setStat and showPopup are already called with plain Player arguments elsewhere in this file.

Two examples. A player joins and stands still. The stat goes 150, 149 and on down. On the update that reads 1 it becomes 0. Today nothing happens then; with the new code the player sees "Spawn protection ended" in gray for 40 ticks. In the second case a player starts walking right after respawning. On the update that reads 119 the decrement leaves 118 and the movement check fires. Today the stat silently becomes 0. With the new code the helper sees 118, shows the popup and clears it. Later updates read 0, so no further popup appears.

The countdown also runs outside the GAME phase, so players in other phases will see the popup too. This matches how the stat already behaves, and I leave it alone. A self-hit by a protected player also clears protection and now shows the popup. That is consistent, because the existing comment in canHurt says such a hit ends the attacker's protection. The comment at the top of the class describes how protection ends, so it gains a sentence about the notice. I keep the canHurt comment accurate as well.

A test should pin down that the popup is shown exactly once per protection period in all three cases: the countdown reaching 0, movement below the threshold, and a hit by a protected attacker. It should also check that a player whose stat is already 0 gets no popup from further movement or attacks. Finally it should confirm that the values canHurt returns and the stat values after each update are unchanged from today.

@@ -3,6 +3,7 @@
  * scoring, kill streaks, spawn protection and class picks work per player. Spawn protection is a
  * per-player stat set to PROTECTION_TICKS on join and respawn and counted down in onPlayerUpdate.
  * Movement or attacking can clear it early, and canHurt blocks player damage while it is positive.
+ * When protection runs out or is cleared while still active, the player gets a short popup.
  * Spawn points come from the maps list, chosen by findSpawnMap away from other players or by
  * pickRandomMap at random.
  */
@@ -99,6 +100,10 @@
         int spawnProtectionTime = GameUtils.getStat(this.game, serverPlayer, spawnProtection);
         if (spawnProtectionTime > 0) {
             GameUtils.decrementStat(this.game, serverPlayer, spawnProtection);
+            // The countdown just reached zero, so tell the player protection is over.
+            if (spawnProtectionTime == 1) {
+                this.showProtectionEnded(serverPlayer);
+            }
         }
 
         // Movement can end protection only once the value read this update is below 120; starting
@@ -107,7 +112,7 @@
         if (spawnProtectionTime < 120) {
             Vec3 pos = serverPlayer.m_20318_(0.0f);
             if (serverPlayer.f_19797_ >= 20 && serverPlayer.f_19790_ != pos.f_82479_ || serverPlayer.f_19797_ >= 20 && serverPlayer.f_19792_ != pos.f_82481_ || serverPlayer.m_6047_() || pos.f_82480_ > serverPlayer.f_19791_) {
-                GameUtils.setStat(this.game, serverPlayer, spawnProtection, 0);
+                this.endSpawnProtection(serverPlayer);
             }
         }
     }
@@ -221,8 +226,9 @@
     @Override
     public boolean canHurt(Player player, DamageSource damageSource) {
         if (damageSource.m_7639_() instanceof Player iSource) {
-            // Any player-caused hit ends the attacker's own protection, even a hit on themself.
-            GameUtils.setStat(this.game, iSource, spawnProtection, 0);
+            // Any player-caused hit ends the attacker's own protection, even a hit on themself. The
+            // attacker only sees the popup if protection was still active.
+            this.endSpawnProtection(iSource);
             if (player.m_6302_().equalsIgnoreCase(iSource.m_6302_())) {
                 // Damage to oneself only lands when it comes from a grenade.
                 return damageSource instanceof GrenadeDamageSource;
@@ -374,4 +380,19 @@
             GameUtils.teleportToSpawn(userName, this.pickRandomMap(level.m_5822_()));
         }
     }
+
+    /**
+     * Clears the player's spawn protection. The popup is shown only when protection was still
+     * active, so repeated clears stay silent.
+     */
+    private void endSpawnProtection(Player player) {
+        if (GameUtils.getStat(this.game, player, spawnProtection) > 0) {
+            this.showProtectionEnded(player);
+        }
+        GameUtils.setStat(this.game, player, spawnProtection, 0);
+    }
+
+    private void showProtectionEnded(Player player) {
+        GameUtils.showPopup(player, new PopupMessage(new TextComponent("Spawn protection ended").m_130940_(ChatFormatting.GRAY), 40));
+    }
 }
